The article list picks its row layout from the image string in a fragile way. A recycled row can show a stale picture. This happens when an article in the three-image layout has only two images, because the empty cell keeps the previous article's image. Strings with stray commas or blank entries, such as "a.jpg," or " ", land in the wrong layout or try to load an empty address. Each row should show the layout that matches how many usable images it has, and no row should ever show another article's image.

Right now getView decides the row layout from the raw imgS string alone. TextUtils.isEmpty gives the text-only layout. Any comma gives the three-image layout. Everything else gives the one-image layout. The inflated row holds all three layouts, and every call sets all three visibilities again because a recycled view may still be showing a different layout. The loop in the comma branch loads at most three entries. Its own comment admits that cells past the end of a shorter list are not reset.

That unreset cell is the visible defect. Suppose a row for an article with imgS "x.jpg,y.jpg,z.jpg" scrolls off and is recycled for an article with "a.jpg,b.jpg". The loop loads a.jpg into cell 0 and b.jpg into cell 1 and stops. Cell 2 still holds z.jpg. The second article then appears with a picture that belongs to the first. Nothing in the adapter ever clears that ImageView.

The string test is also too literal. "a.jpg," contains a comma, so today it gets the three-image layout. split(",") drops the trailing empty string and returns only "a.jpg", so only cell 0 loads and cells 1 and 2 keep whatever they had before. A value like " a.jpg , " splits into " a.jpg " and " ". Cell 0 gets "a.jpg", cell 1 gets an empty address after trimOrEmpty, and cell 2 is stale. A whitespace-only imgS passes TextUtils.isEmpty, has no comma, and gets the one-image layout with an empty address. In every one of these cases the layout does not match the number of usable images.

I want one place that turns imgS into the list of usable image addresses. It splits on commas, trims each entry with StringUtil.trimOrEmpty as the current code already does, and drops entries that come out empty. The row type then follows from the size of that list. Zero entries give the text-only row, one entry gives the one-image row, and two or more give the three-image row. The three-image row shows at most the first three entries, as it does today.

With a real notion of row type, the adapter can also tell the ListView about it through getViewTypeCount and getItemViewType. BaseListAdapter is probably a BaseAdapter subclass, so both methods are there to override. The list then keeps a separate pool of recycled rows for each type and only hands getView a convertView that was built for the same type. That lets me set the three layout visibilities once, when a row is built, rather than on every bind. A text-only row never receives a view last used as a three-image row.

I considered keeping the single pool and just resetting the trailing cells in the comma branch. That fixes the stale picture but leaves the layout choice tied to the raw string, and it keeps the flip-every-visibility-on-every-bind pattern. Declaring view types is how the adapter API itself expects mixed rows to be handled. Because the type and the image list come from the same parse, the layout and the number of images cannot disagree.

The parse runs twice per bind, once in getItemViewType and once in getView. For a short comma list that costs little. I would rather recompute it than cache per position, because setData keeps the caller's list by reference and its contents can change between refreshes. A cache keyed on position would go stale exactly when that happens.

Even with view types, I do not want getView to trust that the convertView matches. The holder records the type it was built for. If a convertView arrives with a holder of another type, or with no holder at all, the row is rebuilt from scratch. That costs nothing in the normal case and keeps the adapter correct if it is ever used where recycling ignores types. The view lookups, the sizeImage calls and the hiding of the favourites food row and delete buttons stay in the build step exactly as they are.

In the three-image row, every cell is now handled on every bind. Cells with an address are made VISIBLE and loaded through AsynImageLoader with the same arguments as today. Cells past the end of the list get the default_image resource and are made INVISIBLE. I use INVISIBLE rather than GONE so a two-image row keeps the same cell widths and spacing as a three-image row, and the two pictures do not shift. Setting the drawable as well means a cell that becomes visible later never flashes an old bitmap before its load finishes. The explicit VISIBLE on loaded cells matters because a recycled three-image row may have had that cell hidden by its previous article.

Taking the earlier examples under the new logic: "x.jpg,y.jpg,z.jpg" yields three addresses and a three-image row with all cells loaded. "a.jpg,b.jpg" yields two addresses, so cells 0 and 1 load and cell 2 is reset and hidden, with no trace of z.jpg. "a.jpg," and " a.jpg , " both yield just "a.jpg" and therefore a one-image row. A whitespace-only imgS and "," both yield nothing and fall to the text-only row with title and source. A list with four or more entries still shows the first three in the three-image row.

Title and source handling does not change. The "源自" prefix and the trimOrEmpty calls stay as they are, and each layout still sets its own title and source views. getCount, getItem and getItemId stay as they are. EncyActivity and SearchActivity only construct the adapter through its three-argument constructor, so they need no change. The new type constants and helpers are private. The holder comment about threeImages matching the limit of three still holds, and I extend it to mention the recorded type. The comment at the top of getView changes to describe building per type. The old comment inside the loop about unreset cells becomes false and goes.

The type values must run from zero to one less than the count I report, or the ListView's recycler indexes out of range. So the text-only, one-image and three-image types are 0, 1 and 2, and the count is 3.

A test should pin down the parse and the resulting types: null, empty, " ", ",", "a", "a,", " a , ", "a,b", "a,b,c" and "a,b,c,d" should map to none, none, none, none, one, one, one, three, three and three. A view-level test should bind a three-image row for "x,y,z" and then rebind the same view for "a,b". It should check that the third ImageView is INVISIBLE and holds the default drawable, and that binding "x,y,z" again makes it VISIBLE. A test should also check that a convertView built for one type and passed with another position's type comes back as a fresh view whose visible layout matches the new type.

@@ -31,6 +31,13 @@
 	private EnjoyApplication app;
 	private int itemWidth;
 
+	// Row types, numbered from zero as the list's recycler requires. Each type keeps its own pool
+	// of recycled rows, so a row built for one layout is never reused for another.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_ONE = 1;
+	private static final int TYPE_THREE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public EncyListAdapter(EnjoyApplication app, BaseActivity activity, Context context) {
 		this.app = app;
 		this.activity = activity;
@@ -64,6 +71,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(parseImages(data.get(position).getImgS()));
+	}
+
 	/**
 	 * Cells keep a 3:2 ratio, so 330px wide gives 220px high. The image's parent must be a
 	 * RelativeLayout or the cast fails.
@@ -75,13 +92,48 @@
 		image.setLayoutParams(lp);
 	}
 
+	/**
+	 * Splits imgS on commas into trimmed, non-empty image addresses. A null, empty or blank value,
+	 * or one holding only commas and spaces, gives an empty list.
+	 */
+	private List<String> parseImages(String imgS) {
+		List<String> images = new ArrayList<String>();
+		if (TextUtils.isEmpty(imgS)) {
+			return images;
+		}
+		for (String image : imgS.split(",")) {
+			String url = StringUtil.trimOrEmpty(image);
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * No usable image gives the text-only row, one gives the one-image row, and two or more give
+	 * the three-image row.
+	 */
+	private int typeOf(List<String> images) {
+		if (images.isEmpty()) {
+			return TYPE_NONE;
+		}
+		return images.size() == 1 ? TYPE_ONE : TYPE_THREE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EncyViewHolder holder;
-		// Views are looked up and sized only when a row is first built. The favourites food row
-		// and all delete buttons are hidden here because this list never shows them.
-		if (convertView == null) {
+		Ency ency = data.get(position);
+		List<String> images = parseImages(ency.getImgS());
+		int type = typeOf(images);
+		EncyViewHolder holder = convertView == null ? null : (EncyViewHolder) convertView.getTag();
+		// Views are looked up and sized only when a row is first built, and the row's layout is
+		// chosen once for its type. A recycled row of another type is rebuilt rather than switched.
+		// The favourites food row and all delete buttons are hidden here because this list never
+		// shows them.
+		if (holder == null || holder.type != type) {
 			holder = new EncyViewHolder();
+			holder.type = type;
 			convertView = inflater.inflate(R.layout.adapter_myfav_item, null);
 			holder.oneLayout = (RelativeLayout) convertView.findViewById(R.id.ency_oneIv_rl);
 			holder.oneImage = (ImageView) convertView.findViewById(R.id.ency_oneIv_left_iv);
@@ -104,40 +156,33 @@
 			convertView.findViewById(R.id.ency_oneIv_del_b).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.ency_threeIv_del_b).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.ency_goneIv_del_b).setVisibility(View.INVISIBLE);
+			holder.oneLayout.setVisibility(type == TYPE_ONE ? View.VISIBLE : View.GONE);
+			holder.threeLayout.setVisibility(type == TYPE_THREE ? View.VISIBLE : View.GONE);
+			holder.goneLayout.setVisibility(type == TYPE_NONE ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
-		} else {
-			holder = (EncyViewHolder) convertView.getTag();
-		}
-		Ency ency = data.get(position);
+		}
 		String title = StringUtil.trimOrEmpty(ency.getTitle());
 		String source = "源自" + StringUtil.trimOrEmpty(ency.getSource());
-		String imgS = ency.getImgS();
-		// The row type comes from imgS. Empty shows the text-only layout, a comma list shows three
-		// images, and anything else shows one. Every branch sets all three visibilities because a
-		// recycled row may still show another type.
-		if (TextUtils.isEmpty(imgS)) {
-			holder.oneLayout.setVisibility(View.GONE);
-			holder.threeLayout.setVisibility(View.GONE);
-			holder.goneLayout.setVisibility(View.VISIBLE);
+		if (type == TYPE_NONE) {
 			holder.goneTitle.setText(title);
 			holder.goneSource.setText(source);
-		} else if (imgS.contains(",")) {
-			holder.oneLayout.setVisibility(View.GONE);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			holder.goneLayout.setVisibility(View.GONE);
-			String[] images = imgS.split(",");
-			// Only the first three entries load and extra entries are ignored. Cells past the end
-			// of a shorter list are not reset here.
-			for (int i = 0; i < images.length && i < 3; i++) {
-				AsynImageLoader.getInsatnce(context).showImageAsyn(holder.threeImages[i], StringUtil.trimOrEmpty(images[i]), R.drawable.default_image, true, false);
+		} else if (type == TYPE_THREE) {
+			// Only the first three images load and extra entries are ignored. Cells past the end of
+			// a shorter list are reset and hidden, keeping their space so the others do not shift.
+			for (int i = 0; i < holder.threeImages.length; i++) {
+				ImageView image = holder.threeImages[i];
+				if (i < images.size()) {
+					image.setVisibility(View.VISIBLE);
+					AsynImageLoader.getInsatnce(context).showImageAsyn(image, images.get(i), R.drawable.default_image, true, false);
+				} else {
+					image.setImageResource(R.drawable.default_image);
+					image.setVisibility(View.INVISIBLE);
+				}
 			}
 			holder.threeTitle.setText(title);
 			holder.threeSource.setText(source);
 		} else {
-			holder.oneLayout.setVisibility(View.VISIBLE);
-			holder.threeLayout.setVisibility(View.GONE);
-			holder.goneLayout.setVisibility(View.GONE);
-			AsynImageLoader.getInsatnce(context).showImageAsyn(holder.oneImage, StringUtil.trimOrEmpty(imgS), R.drawable.default_image, true, false);
+			AsynImageLoader.getInsatnce(context).showImageAsyn(holder.oneImage, images.get(0), R.drawable.default_image, true, false);
 			holder.oneTitle.setText(title);
 			holder.oneSource.setText(source);
 		}
@@ -145,10 +190,11 @@
 	}
 
 	/**
-	 * Holds the views of all three row layouts. threeImages has exactly three slots, matching the
-	 * limit of three in getView.
+	 * Holds the views of all three row layouts and the row type the views were built for.
+	 * threeImages has exactly three slots, matching the limit of three in getView.
 	 */
 	class EncyViewHolder {
+		private int type;
 		private RelativeLayout oneLayout;
 		private ImageView oneImage;
 		private TextView oneTitle;
